When a reload of the league record page fails, the rows the user was reading are replaced by the full-page failure view, although they were loaded successfully moments before. One bad swipe on a weak connection, or one failed background reload, costs the user the whole record. A failed reload should leave a loaded record on screen, with a short message saying the refresh failed and when the shown data was loaded. A record left outdated this way should be fetched again when the user returns to the page. With no rows loaded, tap-to-retry stays as it is.

The failure callback in `DataInit` treats every failed request alike. It prints the throwable, sets the empty view layout, calls `showEmpty()` and installs a click listener that retries. Nothing in it asks whether the list already holds a record, so a failed first load and a failed tenth refresh end on the same screen.

For a first load that is right: there is nothing else to show, and a tappable page is the clearest way to retry. For a later load it is a loss. `showEmpty()` in EasyRecyclerView hides the list and puts the empty view in its place, so rows that are still in the adapter disappear from sight. They are valid data; only the attempt to renew them has failed.

It also happens without the user asking for it. The same request runs on a swipe and on every `ValueHelper` event, so a reload triggered by something elsewhere in the app can fail and blank the page while the user is reading. The page is opened from other adapters in the guesser screens with an intent, so going back and opening it again is the only other way to a fresh start, and that needs the network too.

I therefore want the failure branch to split on one question: is there a loaded record on screen? I answer it with two facts. `loadedAt` is the wall-clock time of the last successful fill and starts at 0, and the adapter's `getItemCount()` tells whether rows are present. Both must hold before the record is kept.

The count alone is not enough, because an adapter may count a header or footer row before any data arrives, and I would rather not depend on how `GuesserDetailAdapter` does that. The time alone is not enough either: a league can legitimately return no rows, and then a later failure has nothing worth preserving. In that case the retry page is still the better answer. If the adapter does count a header after an empty result, the page would be kept with a message instead, which still has to be checked but does no harm since a swipe still works.

Keeping the rows silently would be misleading, because the spinner would stop as if the refresh had worked. So the user gets a toast saying that the refresh failed and when the shown record was loaded. I considered writing the time into the title permanently, but that changes the page for everyone, including when all is well. The time only matters when the data is older than the user just asked for.

Take a record loaded at 14:05 with twelve rows, and a swipe at 14:20 that fails. Under the present lines the twelve rows give way to the empty view, and the user must tap and succeed to see them again. Under the new lines `loadedAt` is above 0 and the count is at least twelve, so the rows stay, the spinner stops, and the toast reads 刷新失败，当前显示的是14:05更新的战绩.

Now take a page whose very first request fails. `loadedAt` is still 0, so `hasRecordOnScreen()` is false and `showRetryView()` does what the callback does today: the same layout, the same `showEmpty()`, the same listener that removes itself before it calls `DataInit`. I move that code into its own method without altering its behaviour, so the callback reads as a plain choice between two outcomes.

One detail is easy to miss. `DataInit` turns the refresh indicator on, and the present failure path never turns it off explicitly; it relies on `showEmpty()`, which stops the indicator as part of switching views. The path that keeps the rows does not call `showEmpty()`, so it has to call `setRefreshing(false)` itself, or the spinner would turn forever over a perfectly readable list.

Keeping the rows also takes away the tappable page as a reminder to try again. A swipe still works, but I want the page to recover by itself at a natural moment. `recordOutdated` is set when a reload fails over a kept record and cleared on the next successful fill, and `onStart` calls `DataInit` while it is set. On the first start the flag is false, so opening the page does not send a second request next to the one `onCreate` makes. A repeated failure cannot loop, since only another return to the page triggers the automatic attempt.

Visibility matters for the message as well. An event can start a reload while another screen covers this one, and a toast about this record would then appear over an unrelated page, or after the user has left altogether. `pageVisible` follows `onStart` and `onStop`, and the toast is shown only while it is true. A failure in the background just leaves the flag set, so the user's return starts a new attempt, and if that fails too the message appears where it makes sense.

The time needs a little care because a page can stay open overnight. `14:05` is unambiguous today and wrong-looking tomorrow, so `DateUtils.isToday` picks between `HH:mm` and `MM-dd HH:mm`. I use `System.currentTimeMillis()` because the value is shown as a clock time; measuring elapsed time is not needed. I set it just after `addAll`, so a fill that throws between `clear()` and that point does not count as a fresh record.

Two requests can overlap, for instance a swipe followed by an event, and the older one may fail after the newer has succeeded. The rows from the newer one stay, where today they would be hidden, and the toast names the newer load's time, so it remains true. The price is one extra reload on the next return. Ordering or cancelling requests would be a larger change with its own effects on which result wins, and I leave that alone.

A test should pin four cases: a failure before any success shows the retry view and a tap sends one new request; a failure after a successful load with rows leaves them visible, stops the spinner and shows the load time; a failure after an empty result still gives the retry view; and a failure while stopped shows no toast but causes exactly one request on the next start. A successful reload followed by another stop and start should send nothing. The note at the top of the class also needs to name the new occasion for fetching and the narrower role of the empty view.

@@ -4,12 +4,16 @@
  * intent extras and builds the adapter from them. DataInit then fetches the league detail for the
  * guesser and league. It replaces the list contents and hides the pay button once the detail
  * reports a purchase. The same fetch runs again on a swipe refresh, on any ValueHelper event from
- * the EventBus, and on a tap of the empty view after a failed request.
+ * the EventBus, and on a tap of the empty view after a request failed with no rows loaded. When a
+ * reload fails over a loaded record, the rows stay on screen, a toast tells when they were loaded,
+ * and the fetch runs again the next time the page is started.
  */
 package app.main.ui.activity.guess.guesser;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GuesserRecordActivity extends BaseToolbarActivity {
 
     private EasyRecyclerView recyclerView;
@@ -40,6 +48,21 @@
     private String guesserId = "";
     private String league = "";
     private String gameCode = "";
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 before the first one.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * True while the rows on screen are older than a reload that failed.
+     */
+    private boolean recordOutdated = false;
+
+    /**
+     * True between onStart and onStop, so a failure behind another page shows no message there.
+     */
+    private boolean pageVisible = false;
 
     public GuesserRecordActivity() {
         getTag(0.16239327f);
@@ -89,6 +112,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The flag is false on the first start, so opening the page sends only the request made
+        // in onCreate.
+        if (recordOutdated) {
+            DataInit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
     private void DataInit() {
         recyclerView.setRefreshing(true);
         NetworkService.INSTANCE
@@ -105,6 +145,8 @@
                         // appending to them.
                         adapter.clear();
                         adapter.addAll(resultData.model.getItemList());
+                        loadedAt = System.currentTimeMillis();
+                        recordOutdated = false;
                         dummyInt2(0.10212183f, -378165841, 0.8784808f);
                         // For example, isBuy() true gives GONE, so a guesser already bought shows
                         // no pay button.
@@ -115,21 +157,61 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     dummyInt2(0.20710158f, -1959615534, 0.101517975f);
-                    recyclerView.setEmptyView(R.layout.junk5_mqf7_psqioymbildpw164_activity_qswiqoqt23);
-                    recyclerView.showEmpty();
-                    // Tapping the empty view retries the request once
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        getTag(0.26091743f);
-                        // The listener is removed before retrying so that extra taps during the
-                        // retry start no more requests, and a new failure installs a fresh
-                        // listener.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    if (hasRecordOnScreen()) {
+                        keepOutdatedRecord();
+                    } else {
+                        showRetryView();
+                    }
                     dummyInt2(0.8166187f, 2057918255, 0.040560544f);
                 });
         dummyLong(0.4486352788306688, false, -6529386204350680179L);
+    }
+
+    /**
+     * Both checks are needed: the adapter may count a header before any load, and a successful load
+     * may bring no rows.
+     */
+    private boolean hasRecordOnScreen() {
+        return loadedAt > 0 && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the loaded rows in place after a failed reload and tells the user how old they are.
+     */
+    private void keepOutdatedRecord() {
+        // showEmpty() is not called on this path, so the spinner has to be stopped here.
+        recyclerView.setRefreshing(false);
+        recordOutdated = true;
+        if (pageVisible) {
+            Toast.makeText(getApplicationContext(),
+                    "刷新失败，当前显示的是" + formatLoadedAt() + "更新的战绩",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The date is included once the record is from an earlier day, e.g. "14:05" or "03-08 14:05".
+     */
+    private String formatLoadedAt() {
+        String pattern = DateUtils.isToday(loadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(loadedAt));
+    }
+
+    /**
+     * Fills the page with the failure view when there are no rows to keep.
+     */
+    private void showRetryView() {
+        recyclerView.setEmptyView(R.layout.junk5_mqf7_psqioymbildpw164_activity_qswiqoqt23);
+        recyclerView.showEmpty();
+        // Tapping the empty view retries the request once
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            getTag(0.26091743f);
+            // The listener is removed before retrying so that extra taps during the retry start no
+            // more requests, and a new failure installs a fresh listener.
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
